The dialog for choosing the dashboard menu side leaves nothing in the log. When a chosen side does not take effect, we cannot tell whether it was saved, posted or broadcast, or whether the user backed out. Decoding the result is just as opaque: a null bundle, a missing extra and a value of the wrong type all come back as the same silent null. Please make the dialog's steps and failure cases traceable in the Android log, with the reason for each undecodable result. Return values, stored settings, the posted result and the broadcast must stay as they are.

The dialog's work happens in setOrientation: it saves the side through UserSettings, posts a bundle under REQUEST_KEY, notifies EventBus listeners with the ordinal, and dismisses. These are three independent hand-offs of the same choice, and none of them leaves a trace. If the dashboard keeps its old side after a tap, the log cannot say which hand-off was reached, or even that a tap arrived.

The receiving end is worse. getOrientationResult collapses three different situations into one null: the bundle itself is null, the extra is absent, or the extra holds something that is not an IndicatorSide. The preferences screen compares the result with null before acting on it, so a bad result probably just does nothing there. The function is the one place that still knows why it has no answer, so the explanation belongs in it and not in its callers.

I keep the decoding itself untouched. The if expression that picks between the typed getSerializable and the safe cast now feeds a local value, and once that value is known I either write a debug line with the decoded side or a warning with the reason. The same value is then returned. Changing the function to throw, or to return some richer result type, would say more to the caller, but it would break the null check that exists today, and the need here is diagnosis and not a new contract.

The reason comes from a small private helper that looks at the bundle only after decoding has failed. Its order matters: null bundle first, then containsKey, then everything else. With a null bundle, the present code returns null and says nothing; the new code returns null and warns "No orientation in fragment result: the bundle is null". With a bundle that holds only a key called OTHER, the return is again null, and the warning ends with "ORIENTATION_RESULT_EXTRA is missing, keys present: [OTHER]". Listing the keys helps when a result from some other dialog has been routed here by mistake.

The last case covers both a value of another type and a key stored with an explicit null, because containsKey is true for both. I word it as "holds no IndicatorSide", which is accurate either way. Fetching the raw value to print its class would mean another untyped read of the bundle, and I don't think that detail justifies it. The helper also avoids printing any values, only key names.

In setOrientation I read the stored side just before overwriting it, so that the saved message can carry both. If LEFT is stored and the user taps RIGHT, the present code saves RIGHT silently; the new code saves RIGHT and logs "Saved dashboard menu orientation RIGHT, previously LEFT". If the user taps the side that is already stored, both names are equal, which explains at once why the dashboard shows no visible change. The extra read is the same getter that onViewCreated already uses for highlighting, so it brings in no new dependency.

The messages after the fragment result and after the EventBus call are each placed behind the call they describe. That way a missing line means that the call did not return normally, which is the useful signal if a listener throws. The broadcast message includes the ordinal, since that is the form its listeners receive and they have to map it back by declaration order. These messages prove that the dialog handed the choice over, not that anybody consumed it, so I use the words "posted" and "notified" and claim nothing further.

There is one more quiet hazard at the end of that function. dismiss() commits a fragment transaction, and such a commit throws if the state has already been saved. I log a warning when isStateSaved is true and still call dismiss() exactly as before. Switching to dismissAllowingStateLoss would be a behavioural decision that goes beyond diagnostics. I use the fragment's own isStateSaved instead of asking parentFragmentManager, because that property simply returns false when no manager is attached and so the check cannot fail by itself.

Backing out of the dialog deserves its own line, otherwise "no saved message" is ambiguous between a lost tap and no tap. onCancel is the right hook: it runs for the back button or a touch outside, and not for the dismiss() that follows a choice. onDismiss would be wrong, since it also fires after a selection. The override calls super first and then logs.

On the display side, the stored side is read straight inside the when subject, so a wrong highlight cannot be separated from a wrong stored value. I lift it into a local, log it, and branch on that local; the setting is still read once per view creation. The window sizing has a similar gap: the safe-call chain skips setLayout when there is no dialog or no window, and nothing shows why the size is off. I make that branch explicit with a warning, while the arguments to setLayout stay the same.

For levels, I use info for the saved setting, debug for ordinary progress, and warning for the conditions that mean something did not happen as intended. A caller that decodes the same bundle twice, once to check and once to use, will produce two debug lines. That is harmless, and not worth adding state to suppress. Everything goes through android.util.Log with TAG, so no logging wrapper has to be introduced.

Tests should pin the return values first: null for a null bundle, for a missing extra and for a wrong type, and the side itself for a valid extra. With a log shadow they can then check that each null yields its own reason, and that cancelling writes the cancel message without saving. One thing to check is any plain JVM test that passes a null bundle, because android.util.Log needs Robolectric or default return values there, which that path does not require today.

@@ -7,7 +7,9 @@
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,12 @@
         /**
          * Returns null for a null bundle, a missing extra or a value of another type. The typed
          * getSerializable overload is used when FeatureFlags.isTiramisuOrLater holds; otherwise
-         * the deprecated untyped one with a safe cast.
+         * the deprecated untyped one with a safe cast. Every null return is logged as a warning
+         * that names which of these cases occurred.
          */
         @JvmStatic
         fun getOrientationResult(bundle: Bundle?): CTDashboardActivity.IndicatorSide? {
-            return if (null != bundle) {
+            val orientation: CTDashboardActivity.IndicatorSide? = if (null != bundle) {
                 if (FeatureFlags.isTiramisuOrLater) {
                     bundle.getSerializable(ORIENTATION_RESULT_EXTRA,
                                            CTDashboardActivity.IndicatorSide::class.java)
@@ -47,6 +50,31 @@
                 }
             } else {
                 null
+            }
+
+            if (null != orientation) {
+                Log.d(TAG, "Decoded orientation $orientation from fragment result")
+            } else {
+                Log.w(TAG,
+                      "No orientation in fragment result: ${describeMissingOrientation(bundle)}")
+            }
+
+            return orientation
+        }
+
+        /**
+         * Explains why getOrientationResult found nothing in the bundle. Only key names are
+         * listed, never values. The last case covers a value of another type as well as a key
+         * stored with null.
+         */
+        private fun describeMissingOrientation(bundle: Bundle?): String {
+            return when {
+                null == bundle -> "the bundle is null"
+
+                !bundle.containsKey(ORIENTATION_RESULT_EXTRA) ->
+                    "$ORIENTATION_RESULT_EXTRA is missing, keys present: ${bundle.keySet()}"
+
+                else -> "$ORIENTATION_RESULT_EXTRA holds no IndicatorSide"
             }
         }
 
@@ -64,16 +92,28 @@
      * IndicatorSide's declaration order.
      */
     private fun setOrientation(orientation: CTDashboardActivity.IndicatorSide) {
+        // Read before saving, so that the log shows whether the choice changes anything.
+        val previousOrientation = UserSettings.getDashboardMenuOrientation(requireContext())
+
         UserSettings.setDashboardMenuOrientation(orientation, requireContext())
+        Log.i(TAG,
+              "Saved dashboard menu orientation $orientation, previously $previousOrientation")
 
         val resultBundle = bundleOf(Pair(ORIENTATION_RESULT_EXTRA,
                                       orientation))
 
         parentFragmentManager.setFragmentResult(REQUEST_KEY,
                                                 resultBundle)
+        Log.d(TAG, "Posted $orientation under $REQUEST_KEY")
 
         EventBus.getInstance().notifyListeners("EVENT_DASHBOARD_MENU_ORIENTATION_CHANGED",
                                                orientation.ordinal)
+        Log.d(TAG, "Notified EventBus listeners with ordinal ${orientation.ordinal}")
+
+        // dismiss() commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            Log.w(TAG, "Fragment state is already saved, dismissing may fail")
+        }
         dismiss()
     }
 
@@ -91,6 +131,15 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not for the dismiss() that
+     * follows a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without choosing an orientation")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view; onViewCreated's let then skips its
@@ -106,9 +155,12 @@
             it.leftContainer.setOnClickListener { setOrientation(CTDashboardActivity.IndicatorSide.LEFT) }
             it.rightContainer.setOnClickListener { setOrientation(CTDashboardActivity.IndicatorSide.RIGHT) }
 
+            val storedOrientation = UserSettings.getDashboardMenuOrientation(requireContext())
+            Log.d(TAG, "Highlighting stored orientation $storedOrientation")
+
             // Only the saved side is coloured. Nothing resets the other side, which keeps whatever
             // colour the layout gives it.
-            when (UserSettings.getDashboardMenuOrientation(requireContext())) {
+            when (storedOrientation) {
 
                 CTDashboardActivity.IndicatorSide.LEFT -> {
 
@@ -127,7 +179,12 @@
 
         // Widens the window to full width with the height following the content. The window
         // background is left unchanged.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                  ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (null != window) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                             ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(TAG, "No dialog window, full width layout not applied")
+        }
     }
 }
